The "not completed" reward dialog always offers the continue-play button, even when the bound data says no reward chances are left for today. Tapping it then only closes the dialog and still records a continue-play event. The button should look and act unavailable when no chances remain, and become usable again when fresh data with remaining chances is bound.

Today the constructor looks up the continue-play button and attaches the click listener, but keeps no reference to it. `bindData` fills the play-time text, the remaining-chances text from `getUsableAwardCount()`, the coin total, the progress bar and the title. Nothing in it touches the button. So the dialog can say zero chances are left while the button below still invites another play. In `onClick`, the continue branch dismisses through the listener and, when a bean is bound, sends a tracking event. A tap with nothing left therefore records a continue action that leads nowhere.

I want the button state to follow the same number the dialog already shows. I will keep the button in a final `View` field, set in the constructor where it is already looked up. `bindData` will then pass the bean to a small private helper that enables the button only when `getUsableAwardCount()` is greater than zero. It also dims the button to half alpha when disabled. I prefer disabling over hiding. Hiding would shift the layout, and it would leave the close button as the only visible action with no sign of why continuing is gone. I also prefer this to adding a check inside `onClick`. A disabled view gets no clicks, so the tracking branch needs no change, and the user sees the state before tapping instead of after.

The helper sets both directions every time: enabled with alpha 1 when chances remain, disabled with alpha 0.5 when they do not. The container may be rebound with newer data, so a button disabled earlier must come back once chances return. When `bindData` gets a null bean it still returns early and leaves the button as it was, which matches how the other views are left untouched in that case. `getUsableAwardCount()` is already used as a count argument in a format call, so it is probably an integer type and compares directly with zero. That still has to be checked. If it returns a boxed value, a null would fail the comparison, but the existing format call would already show nothing meaningful for such a bean. The close button and its dismiss path stay exactly as they are.

Two examples. Take a bean whose usable count is 3. Today the button is enabled, and after the change it is still enabled at full opacity. Now take a bean whose usable count is 0. Today the button is enabled, and a tap dismisses the dialog and sends the continue-play tracking event. After the change the button is disabled at half opacity, the tap does nothing, and no event is sent.

A test should bind a bean with a positive count and assert the button is enabled with alpha 1. It should then rebind with a zero count and assert the button is disabled with alpha 0.5. Finally it should rebind with a positive count again to pin down that the state is restored rather than stuck.

@@ -27,6 +27,7 @@
     private final TextView totalCoinText;
     private  final  TextView titleText;
     private AdModuleExcitationBean excitationBean;
+    private final View continuePlayBtn;
 
     public NoCompleteRewardContainer(Context context, ViewGroup group, RewardDialogListener listener) {
        super(context, group, listener);
@@ -37,7 +38,8 @@
         remainingTimeText=findView(R.id.remaing_time_tv);
         totalCoinText=findView(R.id.total_coin_tv);
         titleText=findView(R.id.title);
-       findView(R.id.continue_play_btn).setOnClickListener(this);
+       continuePlayBtn = findView(R.id.continue_play_btn);
+       continuePlayBtn.setOnClickListener(this);
        findView(R.id.close_btn).setOnClickListener(this);
     }
     @Override
@@ -69,11 +71,24 @@
             rewardProgressBar.updateProgress(excitationBean.getTotalAward(),excitationBean.getTodayAward());
         }
 
+        updateContinueButton(excitationBean);
+
         titleText.setText(String.format(
                 StringDecryptor.decrypt(""),
                 excitationBean.getModuleName())
         );
 
+    }
+
+    /**
+     * Enables the continue button only while reward chances remain for today,
+     * and dims it otherwise so the dialog does not offer an action with no reward.
+     */
+    private void updateContinueButton(AdModuleExcitationBean bean) {
+        if (continuePlayBtn == null) return;
+        boolean hasRemaining = bean.getUsableAwardCount() > 0;
+        continuePlayBtn.setEnabled(hasRemaining);
+        continuePlayBtn.setAlpha(hasRemaining ? 1f : 0.5f);
     }
 
     @Override
